The confirmation dialog only picks up its message and button labels the first time it is built. If the same instance is given new text afterwards, whether it is on screen or being shown again, the user still sees the old wording and may confirm something other than what the host meant to ask. Whatever text was set last should be what the dialog displays, including while it is open. Clearing the message or a label should bring back the wording from the layout. A dialog whose texts are set once before showing must look exactly as it does today.

The dialog has two sources of truth for its wording. The fields message, positiveMsg and negativeMsg hold what the host last asked for, and the three text views hold what the user reads. The fields are copied into the views in one place only, inside the block in onCreateDialog that runs when dialog is null. After that the two can drift apart, and nothing brings them together again.

The cause is the caching combined with where the copying sits. The guard on dialog is there on purpose, so that a second call on the same instance returns the same views and the same AlertDialog. The text assignments are inside that guard too, so they are skipped together with the inflation. The setters do nothing but store a value, so a call made after the dialog exists changes a field that no later step reads into a view.

This matters for how the class is used. The chat activity holds one ConfirmDialog in a field and sets several different messages on it: a tip about leaving while connecting, a queue tip that contains the current queue index, and a question about ending the chat. Whether it makes a new instance before every one of these still has to be checked, but a queue position is exactly the kind of text a host wants to update in place, and a stale question above a confirm button is worse than a cosmetic slip.

Take an instance shown with the message "You are number 5" and then given "You are number 4". Under the present lines, message becomes the second string, the view keeps the first, and a repeated onCreateDialog finds dialog set and returns it with "You are number 5" still in it. With the new lines, setMessage stores the value and pushes it to the view at once, so an open dialog reads "You are number 4", and so does one that is shown again later.

The second example is a label being cleared. Suppose setNegativeMsg is given "Keep waiting" for one question and null for the next on the same instance. Today the button goes on saying "Keep waiting", because null is never looked at again. Simply repeating the present conditions on every call would not cure this: they skip a null or empty label, which leaves whatever was written last, not what the layout said.

So the wording from the layout has to be remembered. I read getText from the three views straight after they are found, before anything of ours is written to them, and keep the results in defaultMsg, defaultPositive and defaultNegative. A single method, refreshTexts, then decides what each view shows: the value that was set, or the remembered one. With that in place, the null label in the example gives the layout's own text back.

The obvious alternative is to drop the cache and build a new dialog on every onCreateDialog call. That would cure the reuse case, but not the open one, since a setter called while the dialog is on screen does not lead to another onCreateDialog. It would also give up the deliberate choice to keep the same views on an instance. Refreshing the existing views covers both situations with one mechanism, so I keep the cache and move only the text handling out of it.

The rules for what counts as unset have to stay as they are. The message is tested against null only, so an empty message is still displayed as an empty one. The labels are tested with TextUtils.isEmpty, so both null and an empty string mean the layout's text. I put the label rule in a small helper, labelOrDefault, because two buttons share it, and leave the message test inline since it is different.

Setters are normally called before the dialog is shown, when no views exist yet. For that reason refreshTexts returns at once while dialog is null, and the setters then behave as plain stores, as they do now. onCreateDialog calls refreshTexts just before returning, after the builder has created the dialog, so the values stored earlier reach the views on the first build. On a later call for the same instance it writes the current values again, which is harmless when they are already there.

For a host that sets its texts once, the result is the same. A set value is written to its view before the dialog is returned, and an unset one has the layout's text written back over itself. The orders activity sets only a message, so both of its buttons keep the labels from the layout. Signatures do not change, and neither do the click listeners or the non-cancelable setting on the builder.

One thing does become stricter. Once the dialog exists, a setter touches views, so it has to be called on the main thread, whereas today it only writes a field. Callers that also show the dialog are probably on that thread already, but any call made from a network callback is worth checking. I prefer to state this in the comment on setMessage over posting the update, because a posted write would leave a moment where the field and the screen disagree again. The file's opening comment also has to change, since it says the texts are set before showing.

Tests should pin down four things. A message set while the dialog is open appears in it. An instance that is dismissed, given another message and shown again displays the second one. A label set to null or an empty string after a custom one returns to the layout's text, while an empty message stays empty. Finally, an instance whose setters run only before the first show displays those values, with untouched labels reading as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice to the host activity, which
- * must implement ConfirmDialogCallback. The message and button labels are set through the setters
- * before showing. They are saved to the state bundle and read back in onCreate, so a recreated
- * fragment rebuilds the same dialog. onCreateDialog inflates the layout once and caches the
- * AlertDialog, and both buttons route to onClick.
+ * must implement ConfirmDialogCallback. The message and button labels can be set through the
+ * setters at any time: before showing, while the dialog is open, or before showing it again. They
+ * are saved to the state bundle and read back in onCreate, so a recreated fragment rebuilds the
+ * same dialog. onCreateDialog inflates the layout once and caches the AlertDialog, refreshTexts
+ * brings its views in line with the current texts, and both buttons route to onClick.
  */
 package com.jalsalia.vchat.view;
 
@@ -27,6 +28,10 @@
     private AlertDialog dialog;
     private String positiveMsg;
     private String negativeMsg;
+    // Texts the layout itself provides, shown whenever the matching value above is not set.
+    private CharSequence defaultMsg;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +54,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the message; null brings back the text from the layout. Like the label setters, this
+     * updates a dialog that already exists, so it must then be called on the main thread.
+     */
     public void setMessage(CharSequence msg){
         message = msg;
+        refreshTexts();
     }
 
     @Override
@@ -69,29 +79,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Building only once keeps the same views and dialog if onCreateDialog is called again on
-        // this instance.
+        // this instance; the texts are refreshed on every call.
         if(dialog == null) {
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_dialog_confirm, null);
             confirm = (TextView) dialogView.findViewById(R.id.dialog_confrim_btn);
             cancel = (TextView) dialogView.findViewById(R.id.dialog_cancle_btn);
             msg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-            if(message != null){
-                msg.setText(message);
-            }
-            // A null or empty label leaves the button text from the layout.
-            if(!TextUtils.isEmpty(positiveMsg)){
-                confirm.setText(positiveMsg);
-            }
-            if(!TextUtils.isEmpty(negativeMsg)){
-                cancel.setText(negativeMsg);
-            }
+            // Read before refreshTexts writes to the views for the first time.
+            defaultMsg = msg.getText();
+            defaultPositive = confirm.getText();
+            defaultNegative = cancel.getText();
             confirm.setOnClickListener(this);
             cancel.setOnClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
             builder.setView(dialogView).setCancelable(false);
             dialog = builder.create();
         }
+        refreshTexts();
         return dialog;
+    }
+
+    /**
+     * Writes the current message and labels to the views. Does nothing until the dialog has been
+     * built; onCreateDialog calls this again once it has.
+     */
+    private void refreshTexts(){
+        if(dialog == null){
+            return;
+        }
+        // Only null counts as unset here: an empty message is shown as empty.
+        msg.setText(message != null ? message : defaultMsg);
+        confirm.setText(labelOrDefault(positiveMsg, defaultPositive));
+        cancel.setText(labelOrDefault(negativeMsg, defaultNegative));
+    }
+
+    // A null or empty label means the button text from the layout.
+    private CharSequence labelOrDefault(String label, CharSequence defaultLabel){
+        if(TextUtils.isEmpty(label)){
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -99,11 +126,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the confirm button label; null or empty brings back the text from the layout.
+     */
     public void setPositiveMsg(String msg){
         this.positiveMsg = msg;
+        refreshTexts();
     }
 
+    /**
+     * Sets the cancel button label; null or empty brings back the text from the layout.
+     */
     public void setNegativeMsg(String msg){
         this.negativeMsg = msg;
+        refreshTexts();
     }
 }
